The stamped date can only be shown with numbers. Today the format understands yyyy, yy, mm and dd, and nothing else. Anyone who wants a month name or a weekday gets broken output. For example, "dd mmm yyyy" for 7 March 2005 comes out as "07 03m 2005", and "dddd" comes out as "0707". The format should also accept a short and a full month name and a short and a full weekday name, taken from the device locale. Existing numeric formats must keep giving exactly what they give today.

formatDate takes the format string and reads the stored start date through getStartDate. It then does plain String.replace calls in a fixed order: "yyyy" first, then "yy", then "mm" padded to two digits, and finally "dd" padded the same way. Each replace works on the whole string, so any run of letters that contains one of these tokens gets rewritten. No token produces a name, and nothing stops a longer run of the same letter from being eaten piecemeal.

That is the cause of the odd output. For a start date of 7 March 2005, the format "dd mmm yyyy" first becomes "dd mmm 2005". The "mm" replace then turns "mmm" into "03m", and the day replace finishes it as "07 03m 2005". The format "dddd" becomes "0707". Neither result is useful, and there is no way to ask for "Mar" or "Monday" at all.

I want four new tokens: "mmmm" for the full month name, "mmm" for the short month name, "dddd" for the full weekday name and "ddd" for the short weekday name. They extend the existing letter scheme in a way people already know from spreadsheets. They also only touch formats that are broken today, because any existing format containing three or four m's or d's already produces garbage. Formats made only of yyyy, yy, mm and dd, separators and other letters keep their output character for character.

The hard part is ordering. If the names were inserted early, the later "mm" and "dd" replaces could rewrite letters inside a localized name that happens to contain those pairs. If the names were inserted late, "mm" and "dd" would already have consumed the tokens. One option is to rewrite formatDate as a small tokenizer, but that changes much more than the feature needs and puts the careful yyyy-before-yy ordering at risk. Instead I swap the four named tokens for single control-character markers before any numeric replacement runs, and I swap the markers for the real names only after "dd" is done. The markers contain no y, m or d, so the existing replaces cannot touch them, and nothing runs after the names are in place.

Within the marker step, the longer token must go first for each letter. So "mmmm" comes before "mmm", and "dddd" before "ddd". Otherwise "mmmm" would become a short-month marker followed by a stray "m". A run of five m's ends up as the full-name marker plus one "m". That leftover is harmless and matches how the existing code treats odd runs.

The markers live in private static final strings next to the other static fields, using \u0001 through \u0004. They are internal to formatDate and never stored, so no saved preference or other reader depends on them. A user format would have to contain those exact control characters to collide, which a settings screen cannot realistically produce.

For the names I use java.text.DateFormatSymbols from the standard library with Locale.getDefault(), so the names follow the device language. Month names are indexed by Calendar.MONTH, which counts from 0 and matches the arrays from getMonths and getShortMonths. Weekday names are indexed by Calendar.DAY_OF_WEEK, which runs from 1 to 7 and matches getWeekdays and getShortWeekdays, whose slot 0 is empty. I read the raw Calendar.MONTH value for the lookup, not the existing month variable, because that variable already has +1 applied for display. The weekday comes from a new local read next to the year, month and day.

I also add a small private helper that returns an empty string if the index falls outside the array or the entry is null. Some calendars expose a thirteenth month slot, and I would rather print nothing than throw from a date stamp. formatDate has no try/catch, and an exception here would reach every caller of getFormattedDate. The helper is private, so nothing outside formatDate can come to rely on it.

getStartDate still decides which day is formatted. When nothing is stored, it keeps the current moment and only moves the year to 1998. So the weekday name for an unset date is whatever that day falls on in 1998. That is consistent with how the numeric tokens already behave, and I leave it alone. The "none" and "NONE" early returns in getFormattedDate and formatDate are untouched.

Comments need updating. The javadoc on formatDate lists only the four numeric placeholders and should mention the named ones. The worked example inside the method can gain a named case: 7 March 2005 was a Monday, so "ddd dd mmm yyyy" gives "Mon 07 Mar 2005" in an English locale. The existing examples "07/03/2005" and "07.03.05" stay true, since those formats contain none of the new tokens. The comment explaining why "yyyy" goes before "yy" also stays true.

New imports are needed for DateFormatSymbols and Locale. Nothing public changes signature. getFormattedDate, formatDate and getDateFormat keep their names and parameters, and the stored format preference is read exactly as before. No new setting is introduced; users simply type the new tokens into the format they already store.

A test should pin down several cases with Locale.ENGLISH as the default and a start date of 7 March 2005. "dd/mm/yyyy" must still give "07/03/2005" and "dd.mm.yy" must still give "07.03.05". "dd mmm yyyy" should give "07 Mar 2005", "dddd, dd mmmm yy" should give "Monday, 07 March 05", and "mmmmm" should give "Marchm". A second locale, such as German, should show that the names follow Locale.getDefault(). A check that "NONE" still returns an empty string would round it out.

@@ -16,13 +16,22 @@
 
 import com.example.basecommonlib.base.util.CrashHelpr;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public abstract class AppSettings {
 
 	public static ActivityHelper helper = new ActivityHelper();
 	public static Uri uri = null;
 	public static RequestOptions thumbnailOptions = null;
+
+	// Markers that stand in for the named date tokens while the numeric ones are replaced. They
+	// hold no y, m or d, so the yyyy, yy, mm and dd replacements never touch them.
+	private static final String FULL_MONTH_MARK = "\u0001";
+	private static final String SHORT_MONTH_MARK = "\u0002";
+	private static final String FULL_DAY_MARK = "\u0003";
+	private static final String SHORT_DAY_MARK = "\u0004";
 
 	public static boolean isFeatureEnabled(Context context) {
 		try {
@@ -106,6 +115,8 @@
 
 	/**
 	 * Replaces the yyyy, yy, mm and dd placeholders of the format with the stored start date.
+	 * The longer tokens mmmm and mmm give the full and short month name, and dddd and ddd the
+	 * full and short weekday name, all taken from the default locale.
 	 */
 	public static String formatDate(Context context, String format) {
 		if (format.equals("NONE")) {
@@ -118,6 +129,14 @@
 		// Calendar months count from 0, hence the +1 so that March yields 3.
 		int month = dte.get(Calendar.MONTH) + 1;
 		int day = dte.get(Calendar.DAY_OF_MONTH);
+		int weekday = dte.get(Calendar.DAY_OF_WEEK);
+
+		// Named tokens become markers before any numeric replacement, longest first, so "mmm" is
+		// not read as "mm" plus "m" and a localized name is never rewritten by the steps below.
+		finalString = finalString.replace("mmmm", FULL_MONTH_MARK);
+		finalString = finalString.replace("mmm", SHORT_MONTH_MARK);
+		finalString = finalString.replace("dddd", FULL_DAY_MARK);
+		finalString = finalString.replace("ddd", SHORT_DAY_MARK);
 
 		// For 2005 this gives 5, which is padded below to "05".
 		int twoDigitYear = year % 100;
@@ -135,7 +154,8 @@
 				finalString.replace("yy", twoDigitYearString);
 
 		// Worked example: a start date of 7 March 2005 turns "dd/mm/yyyy" into "07/03/2005" and
-		// "dd.mm.yy" into "07.03.05".
+		// "dd.mm.yy" into "07.03.05". In an English locale "ddd dd mmm yyyy" gives
+		// "Mon 07 Mar 2005".
 		if (month < 10) {
 			finalString = finalString.replace("mm", "0" + month);
 		} else {
@@ -148,7 +168,31 @@
 			finalString = finalString.replace("dd", "" + day);
 		}
 
+		// The markers are filled in last, so nothing runs over the inserted names. Calendar.MONTH
+		// counts from 0 like getMonths, and DAY_OF_WEEK counts from 1 like getWeekdays.
+		DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.getDefault());
+		int monthIndex = dte.get(Calendar.MONTH);
+		finalString = finalString.replace(FULL_MONTH_MARK,
+				nameAt(symbols.getMonths(), monthIndex));
+		finalString = finalString.replace(SHORT_MONTH_MARK,
+				nameAt(symbols.getShortMonths(), monthIndex));
+		finalString = finalString.replace(FULL_DAY_MARK,
+				nameAt(symbols.getWeekdays(), weekday));
+		finalString = finalString.replace(SHORT_DAY_MARK,
+				nameAt(symbols.getShortWeekdays(), weekday));
+
 		return finalString;
+	}
+
+	/**
+	 * Returns the name at the given index, or an empty string when the index lies outside the
+	 * array or the entry is missing.
+	 */
+	private static String nameAt(String[] names, int index) {
+		if (names == null || index < 0 || index >= names.length || names[index] == null) {
+			return "";
+		}
+		return names[index];
 	}
 
 	/**
